The number screen tests leave many boundary cases untested. The test named for reversed bounds on the single-number screen only tries equal ones. Negative bounds are never used. The sequence refusals skip reversed bounds, a negative step and a non-numeric step. Nothing checks a step that overshoots To, a rebuild on the same screen, a draw of every value, or unticking the duplicates box. Sharing the main list, and sharing or copying when nothing is there, are also untested. Coverage should pin these rules down so the two screens cannot drift from them unnoticed.

The single-number tests drive NumberGSingle through one normal run and a set of refusals. The refusal test is named singleNumberRefusesMissingOrReversedBounds. Its only bound check, though, is From 6 and To 6, which yields "To should be bigger than From". Truly reversed bounds, such as From 6 and To 3, never reach the screen. A non-numeric To also never reaches it; only a blank one does. The test name promises more than the body checks, so the first gap is simply to make it honest. Setting To to "3" must give the same toast as "6". Setting To to "abc" must be reported like the blank To. This matches how "1.5" in From is reported as "From is empty".

The normal single-number run uses 3 and 6 and stops after one run. Two things are left open. One is whether negative bounds work at all, since the fields are parsed as integers and nothing rules out a minus sign. The other is whether the screen can be used again once start is re-enabled. I want one test that types From "-4" and To "-1" and performs two runs back to back. Each run clicks start, checks that start is disabled, and idles four 750 ms slices. Every shown value must lie between -4 and -1, and start must be enabled after the fourth step. Under the present tests a regression that ignored a second click after the first run would go unnoticed. So would one that mishandled negative parsing.

On NumberG, the successful builds are 1 to 20 by 3, 1 to 7 by 3 and 1 to 2 by 1. Those cases leave the step arithmetic under-constrained. A step that overshoots To at once is the smallest interesting case. From "1", To "5" and Step "10" should give a sequence of just "1", a total of "1" and a main sum of "1". It also lets me check the draw limit from the other side. A draw of "1" must give exactly ["1"] with a result sum of "1". A draw of "2" must give "Results should be less than or equal to 1". That follows the existing toast wording, which names the sequence size.

A negative From is the second build case. From "-3" to "3" by "2" gives -3, -1, 1, 3, and the next value, 5, is past To. That is four values whose sum is 0. It checks that the main sum is a plain signed sum and not, say, something that skips or clamps negatives.

The third build case is rebuilding on the same screen. The static sequenceValues list outlives a single click. If the build appended instead of replacing, a second click with unchanged input would give 14 values. Today no test clicks num_start_button twice. The new test clicks it again and expects the same seven values and a total of "7". It then types Step "5" and builds again, expecting 1, 6, 11, 16 with a total of "4", a main sum of "34" and a grid of four rows. After 16 the next value is 21, which is past 20.

The refusal cases table in sequenceRefusesEmptyFieldsZeroStepAndReversedBounds has the same problem as the single screen: "ReversedBounds" is covered only by 20 to 20. I add 20 to 1 with the same "To should be bigger than From" toast. I add a step of "-2", which should get the zero-step toast, mirroring how a draw count of "-1" gets the zero-count toast. I also add a step of "x", reported as "Step is empty" in the way "1.5" in From is reported as empty. The comment above the table changes to describe the equal-or-reversed rule and the negative step. The loop body stays the same, so each new row also checks that sequenceValues is empty and num_total is "0".

For the draw, the current test checks a count of 4 and a redraw that makes tries "2". I add a third click to confirm that tries keeps counting to "3" and that the new draw still holds four distinct values. The bound "less than or equal to 7" implies that a count of exactly 7 is allowed, but no test draws it. The new test draws "7". Without duplicates, the drawn set must equal the sequence set, the result sum must be "70" like the main sum, and tries must be "1" after that first draw.

The duplicates test only shows that ticking the box allows repeats. It does not show that the box is a real toggle. The new test clicks the box twice on the sequence 1, 2. It then draws 2 forty times, and every draw must contain both "1" and "2". I considered a 40-try loop that stops at the first repeat, as the ticked case does. Here the claim is the opposite, that no draw ever repeats, so every iteration has to assert.

The refusal test for draw counts ends by checking that none of the refused draws counts as a try. It does not show that counting starts again afterwards. I follow the refusals with a valid draw of "7" and expect tries "1" with seven result values. This also confirms that a refused draw leaves the sequence usable.

The editing test covers the count field, the box and To. The file's header says editing any input clears the draw, but Step and From are only touched through the copy test, and Step not at all. I add a loop over num_sequence and num_from. Each pass builds 1 to 20 by 3, draws 3 and types "2" into the field. It then expects both static lists to be empty and num_sum_main to be "0", the same checks already made for To. I deliberately do not assert tries here, because only the count field is known to reset it.

The row test deletes the value 4 and then draws 3 before editing row 0. That draw proves nothing about the deletion. I replace it with a draw of all 6 remaining values. The drawn set must equal the new sequence set and must not contain "4", and the result sum must be "66", matching the main sum. The edit that follows still starts from a non-empty draw, so its check that resultValues is emptied keeps its meaning.

In the copy and share test, sharing the main list is only tried in its refused form. Sharing results before a draw is never tried. Copying the main list after the sequence is cleared is never tried either. Before the draw, I click rng_share_result and expect "Generate results first" with no started activity. After the main copy, I click rng_share_main and expect an ACTION_SEND intent whose text is "1\n4\n7\n", the same text as the main copy. The existing results share is read directly as ACTION_SEND, so the main share is probably shaped the same way. At the end, after From changes, copying the main list must also give "Generate the main list first". The clipboard must still hold the results copied earlier. Sharing results must give "Generate results first" with nothing started, because the From change emptied the draw. The comment there changes to say that copying is refused too and the results are gone.

Everything new uses only Screens.type, Screens.text, Screens.clipboard, the GridView adapters, ShadowToast, idle and shadowOf, all as the file already does. HashSet and Arrays are already imported. No existing assertion is weakened: each new check is either inserted next to an old one or replaces a draw whose value was never asserted.

@@ -92,10 +92,39 @@
         Screens.type(screen, R.id.single_to, "6");
         start.performClick();
         assertEquals("To should be bigger than From", ShadowToast.getTextOfLatestToast());
+        // Reversed bounds, From 6 and To 3, get the same toast as equal ones.
+        Screens.type(screen, R.id.single_to, "3");
+        start.performClick();
+        assertEquals("To should be bigger than From", ShadowToast.getTextOfLatestToast());
+        // A non-numeric To is reported like a blank one.
+        Screens.type(screen, R.id.single_to, "abc");
+        start.performClick();
+        assertEquals("To is empty", ShadowToast.getTextOfLatestToast());
         // 3000 ms covers four 750 ms steps, yet no value appears and start stays enabled.
         idle(3000);
         assertEquals("", Screens.text(screen, R.id.single_result));
         assertTrue(start.isEnabled());
+    }
+
+    @Test
+    public void singleNumberAcceptsNegativeBoundsAndRunsAgain() {
+        NumberGSingle screen = Robolectric.buildActivity(NumberGSingle.class).setup().get();
+        TextView result = screen.findViewById(R.id.single_result);
+        View start = screen.findViewById(R.id.butt_single_number_start);
+        Screens.type(screen, R.id.single_from, "-4");
+        Screens.type(screen, R.id.single_to, "-1");
+        // Two runs in a row: once the fourth step enables start again, a second click with the
+        // same bounds starts a new run that stays between -4 and -1 at every step.
+        for (int run = 1; run <= 2; run++) {
+            start.performClick();
+            assertFalse(start.isEnabled());
+            for (int step = 1; step <= 4; step++) {
+                idle(750);
+                int shown = Integer.parseInt(result.getText().toString());
+                assertTrue(shown >= -4 && shown <= -1);
+            }
+            assertTrue(start.isEnabled());
+        }
     }
 
     // ---- NumberG
@@ -129,13 +158,56 @@
     }
 
     @Test
+    public void sequenceWithAStepPastToKeepsOnlyFrom() {
+        // 1 + 10 is already past 5, so From alone makes up the sequence.
+        NumberG screen = sequence("1", "5", "10");
+        assertEquals(Arrays.asList("1"), NumberG.sequenceValues);
+        assertEquals("1", Screens.text(screen, R.id.num_total));
+        assertEquals("1", Screens.text(screen, R.id.num_sum_main));
+        // The single value is the only possible draw, and a count of 2 names the total of 1.
+        draw(screen, "1");
+        assertEquals(Arrays.asList("1"), NumberG.resultValues);
+        assertEquals("1", Screens.text(screen, R.id.num_sum_result));
+        draw(screen, "2");
+        assertEquals("Results should be less than or equal to 1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sequenceAcceptsANegativeFrom() {
+        // From -3 by 2 up to 3 gives -3, -1, 1, 3, whose sum is 0.
+        NumberG screen = sequence("-3", "3", "2");
+        assertEquals(Arrays.asList("-3", "-1", "1", "3"), NumberG.sequenceValues);
+        assertEquals("4", Screens.text(screen, R.id.num_total));
+        assertEquals("0", Screens.text(screen, R.id.num_sum_main));
+    }
+
+    @Test
+    public void rebuildingReplacesTheSequence() {
+        NumberG screen = sequence("1", "20", "3");
+        // A second click with the same input builds the same 7 values rather than adding to them.
+        screen.findViewById(R.id.num_start_button).performClick();
+        assertEquals(Arrays.asList("1", "4", "7", "10", "13", "16", "19"), NumberG.sequenceValues);
+        assertEquals("7", Screens.text(screen, R.id.num_total));
+        // A new Step of 5 gives 1, 6, 11, 16, summing to 34.
+        Screens.type(screen, R.id.num_sequence, "5");
+        screen.findViewById(R.id.num_start_button).performClick();
+        assertEquals(Arrays.asList("1", "6", "11", "16"), NumberG.sequenceValues);
+        assertEquals("4", Screens.text(screen, R.id.num_total));
+        assertEquals("34", Screens.text(screen, R.id.num_sum_main));
+        assertEquals(4, ((GridView) screen.findViewById(R.id.userlistgridview)).getAdapter().getCount());
+    }
+
+    @Test
     public void sequenceRefusesEmptyFieldsZeroStepAndReversedBounds() {
-        // An equal From and To is refused. A To of 99999999999 is past the int range and is
-        // reported as empty.
+        // An equal or reversed From and To is refused. A negative step gets the same toast as 0,
+        // and a non-numeric step is reported as empty. A To of 99999999999 is past the int range
+        // and is reported as empty.
         String[][] cases = {{"", "20", "3", "From is empty"}, {"1", "", "3", "To is empty"},
                 {"1", "20", "", "Step is empty"}, {"1", "20", "0", "Step should be bigger than 0"},
                 {"20", "20", "1", "To should be bigger than From"}, {"1.5", "20", "3", "From is empty"},
-                {"1", "99999999999", "3", "To is empty"}};
+                {"1", "99999999999", "3", "To is empty"},
+                {"20", "1", "1", "To should be bigger than From"},
+                {"1", "20", "-2", "Step should be bigger than 0"}, {"1", "20", "x", "Step is empty"}};
         for (String[] c : cases) {
             NumberG screen = sequence(c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
@@ -162,6 +234,10 @@
         screen.findViewById(R.id.num_start_button2).performClick();
         assertEquals("2", Screens.text(screen, R.id.num_numbertries));
         assertEquals(4, ((GridView) screen.findViewById(R.id.generatedum)).getAdapter().getCount());
+        // A third redraw keeps counting, and each draw still holds four distinct values.
+        screen.findViewById(R.id.num_start_button2).performClick();
+        assertEquals("3", Screens.text(screen, R.id.num_numbertries));
+        assertEquals(4, new HashSet<>(NumberG.resultValues).size());
 
         // From the sequence 1, 2 with the duplicates box ticked, drawing 2 values may repeat one.
         // The loop stops at the first repeat, trying at most 40 times.
@@ -174,6 +250,32 @@
             repeated = NumberG.resultValues.get(0).equals(NumberG.resultValues.get(1));
         }
         assertTrue(repeated);
+    }
+
+    @Test
+    public void drawOfTheWholeSequenceTakesEveryValueOnce() {
+        NumberG screen = sequence("1", "20", "3");
+        // A count equal to the 7 values is allowed and, without duplicates, uses each one once,
+        // so the result sum matches the main sum of 70.
+        draw(screen, "7");
+        assertEquals(7, NumberG.resultValues.size());
+        assertEquals(new HashSet<>(NumberG.sequenceValues), new HashSet<>(NumberG.resultValues));
+        assertEquals("70", Screens.text(screen, R.id.num_sum_result));
+        assertEquals("1", Screens.text(screen, R.id.num_numbertries));
+    }
+
+    @Test
+    public void untickingTheBoxBringsBackDistinctDraws() {
+        NumberG screen = sequence("1", "2", "1");
+        // Ticking and then unticking leaves duplicates off again, so every draw of 2 from 1, 2
+        // holds both values.
+        View box = screen.findViewById(R.id.check_box_diplicate);
+        box.performClick();
+        box.performClick();
+        for (int i = 0; i < 40; i++) {
+            draw(screen, "2");
+            assertEquals(new HashSet<>(Arrays.asList("1", "2")), new HashSet<>(NumberG.resultValues));
+        }
     }
 
     @Test
@@ -197,6 +299,10 @@
         assertEquals("Results should be less than or equal to 7", ShadowToast.getTextOfLatestToast());
         // None of the refused draws is counted as a try.
         assertEquals("0", Screens.text(screen, R.id.num_numbertries));
+        // The first accepted draw after them is counted as try 1.
+        draw(screen, "7");
+        assertEquals("1", Screens.text(screen, R.id.num_numbertries));
+        assertEquals(7, NumberG.resultValues.size());
     }
 
     @Test
@@ -218,6 +324,15 @@
         assertTrue(NumberG.sequenceValues.isEmpty());
         assertTrue(NumberG.resultValues.isEmpty());
         assertEquals("0", Screens.text(screen, R.id.num_sum_main));
+        // Changing Step or From clears the sequence and the draw in the same way.
+        for (int field : new int[] {R.id.num_sequence, R.id.num_from}) {
+            screen = sequence("1", "20", "3");
+            draw(screen, "3");
+            Screens.type(screen, field, "2");
+            assertTrue(NumberG.sequenceValues.isEmpty());
+            assertTrue(NumberG.resultValues.isEmpty());
+            assertEquals("0", Screens.text(screen, R.id.num_sum_main));
+        }
     }
 
     @Test
@@ -232,7 +347,11 @@
         assertEquals("66", Screens.text(screen, R.id.num_sum_main));
         assertTrue(NumberG.resultValues.isEmpty());
 
-        draw(screen, "3");
+        // The deleted 4 can no longer be drawn: a draw of all 6 remaining values matches them.
+        draw(screen, "6");
+        assertEquals(new HashSet<>(NumberG.sequenceValues), new HashSet<>(NumberG.resultValues));
+        assertFalse(NumberG.resultValues.contains("4"));
+        assertEquals("66", Screens.text(screen, R.id.num_sum_result));
         View row = grid.getAdapter().getView(0, null, grid);
         // Row labels are the position plus one, followed by a dash.
         assertEquals("1-", ((TextView) row.findViewById(R.id.numberg_pos)).getText().toString());
@@ -258,9 +377,18 @@
         NumberG screen = sequence("1", "7", "3");
         screen.findViewById(R.id.rng_copy_result).performClick();
         assertEquals("Generate results first", ShadowToast.getTextOfLatestToast());
+        // Sharing results before any draw is refused the same way and starts nothing.
+        screen.findViewById(R.id.rng_share_result).performClick();
+        assertEquals("Generate results first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.rng_copy_main).performClick();
         assertEquals("1\n4\n7\n", Screens.clipboard(screen));
         assertEquals("Main list copied successfully", ShadowToast.getTextOfLatestToast());
+        // Sharing the main list sends the same text as the copy.
+        screen.findViewById(R.id.rng_share_main).performClick();
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, main.getAction());
+        assertEquals("1\n4\n7\n", main.getStringExtra(Intent.EXTRA_TEXT));
         draw(screen, "2");
         screen.findViewById(R.id.rng_share_result).performClick();
         Intent share = shadowOf(screen).getNextStartedActivity();
@@ -271,9 +399,17 @@
         screen.findViewById(R.id.rng_copy_result).performClick();
         // Copying the results gives the same text as the share.
         assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), Screens.clipboard(screen));
-        // Changing From clears the sequence, so sharing the main list is refused.
+        // Changing From clears the sequence, so sharing or copying the main list is refused, and
+        // the results are gone as well.
         Screens.type(screen, R.id.num_from, "2");
         screen.findViewById(R.id.rng_share_main).performClick();
         assertEquals("Generate the main list first", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.rng_copy_main).performClick();
+        assertEquals("Generate the main list first", ShadowToast.getTextOfLatestToast());
+        // The refused copy leaves the clipboard holding the results copied before.
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), Screens.clipboard(screen));
+        screen.findViewById(R.id.rng_share_result).performClick();
+        assertEquals("Generate results first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
